The performer only knows how to accept an alert or read its text. A confirm dialog that the test needs to cancel cannot be handled, and neither can a prompt that expects typed input. Either one stays open and blocks the rest of the chain. Tests should be able to cancel a dialog and answer a prompt, with the same chaining and the same short alert wait as the existing alert actions.

Alert handling today covers two cases. `acceptAlert` presses OK, and `verifyAlert` builds its own `WebDriverWait(this.driver, 10)` that ignores `StaleElementReferenceException`, waits for `ExpectedConditions.alertIsPresent()` and compares the text. Nothing presses Cancel, and nothing types into a prompt. A page that asks "Delete this item?" and must be cancelled leaves the test stuck. The same goes for a prompt that needs a name. The caller has to step outside the chainable API and handle the driver's alert directly. If they do not, the next action probably fails because an unhandled dialog is still open.

I want two new actions: one that dismisses the alert, and one that types into it and then accepts. Both should follow the shape of the alert methods already here. Each builds its own 10-second wait ignoring stale references, waits for `alertIsPresent()`, acts on the returned `Alert`, and returns `this` so it chains after something like `click("id=alert")`. `Alert` is already imported, so nothing new is needed there. I leave out the `try { ... } catch (Exception e) { throw e; }` wrapper that the existing alert methods use, because it only rethrows unchanged. The behaviour is the same without it: a `TimeoutException` reaches the caller when no alert appears within 10 seconds.

There are other options. I could add a flag to the accept method, or one general method that takes an enum of actions. Both make the common call sites harder to read and reach further into existing signatures than needed. Separate named actions fit how the rest of the class reads, one verb per browser interaction. For the prompt I combine typing with accepting. Text typed into a prompt only matters once OK is pressed, and a cancelled prompt is already covered by dismissing.

Take a confirm dialog opened by `click("id=confirm")`. At present the chain can only accept it, so the page's `confirm()` returns true. With the new dismiss action the dialog closes through Cancel and the page sees false. For a prompt, calling the new input action with "Bo" sends "Bo" and then accepts, so `window.prompt` returns "Bo" to the page. At present the only choice is accepting, which returns the prompt's default value. With no dialog open, both new actions throw `TimeoutException` after 10 seconds, the same as the existing alert methods. Typing into a plain alert that has no input field probably makes the driver throw. That exception is not in the ignored list, so it reaches the caller, which is correct. A null text fails at `toString()` in the log line, the same way `enterText` fails.

Tests should cover these cases: cancelling a confirm leaves the page showing the false branch; prompt text arrives at the page exactly as typed; and either action without an open dialog ends in `TimeoutException`. None of the existing methods change, so current chains behave as before.

@@ -231,6 +231,14 @@
     return this;
   }
 
+  public ActionPerformer dismissAlert() throws Exception {
+    // Same 10-second alert wait as acceptAlert, so a TimeoutException reaches the caller when no
+    // alert appears. Dismissing presses Cancel on a confirm or prompt dialog.
+    new WebDriverWait(this.driver, 10).ignoring(StaleElementReferenceException.class)
+        .until(ExpectedConditions.alertIsPresent()).dismiss();
+    return this;
+  }
+
   public ActionPerformer verifyAlert(String expectedAlertText) throws Exception {
     try {
       // Alert checks use their own 10-second wait, not the shared one.
@@ -245,6 +253,19 @@
     } catch (Exception e) {
       throw e;
     }
+    return this;
+  }
+
+  public ActionPerformer enterTextInAlertAndAccept(CharSequence characterSequence)
+      throws Exception {
+    logger.info("Alert input text - {}", characterSequence.toString());
+    // Types into a prompt dialog and then presses OK. An alert without an input field makes the
+    // driver throw, and that exception reaches the caller.
+    Alert alert = new WebDriverWait(this.driver, 10)
+        .ignoring(StaleElementReferenceException.class)
+        .until(ExpectedConditions.alertIsPresent());
+    alert.sendKeys(characterSequence.toString());
+    alert.accept();
     return this;
   }
 
